The contract response lets each photo entry be marked as checked, but the payload offers nothing for working with that selection as a whole. Every screen that lets a user pick contract photos has to walk the photo list itself to find the checked entries, count them, select or clear everything, or tell whether all entries are selected. It would also be handy to flip a single entry's mark in one call. The selection logic should live next to the data it describes, work when the photo list is missing, and change nothing in how the response is read from the server.

Today the bean is a plain holder. `MyContractBean` wraps a `DataBean`, which holds a `ContractState` string and a `List<ContractPhotosBean>`. Each photo entry has three strings and a `boolean isChecked` with `isChecked()` and `setChecked(boolean)` accessors. That flag is the only selection state in the model, and there is no operation above the level of a single entry.

The fragment that shows contracts passes `getData().getContractPhotos()` straight to its adapter and builds a separate `ArrayList` of entries, which it then reads by index. It probably fills that list by walking `data` and keeping the entries whose `isChecked()` is true. That loop, and any "select all" or "how many are selected" logic, has to be written again in every place that needs it. It also needs the same null handling each time, because `ContractPhotos` is whatever the JSON supplies and can be absent.

The need comes from the data itself. The checked flag lives on the entries, and the entries live in `DataBean`, so the natural owner of "which entries are checked" is `DataBean`. I'll add four helpers there. `collectCheckedPhotos()` returns the checked entries in list order. `countChecked()` counts them. `checkAll(boolean)` sets every flag to one value. `areAllChecked()` tells whether a non-empty list is fully checked. On `ContractPhotosBean` I'll add `toggleChecked()`, which flips the flag and returns the new value, since a tap on a checkbox row is usually a flip rather than a set.

Naming matters because of how the bean is filled. `CommonUtils.jsonToBean` turns the response body into this class. Depending on the JSON library behind it, getters and setters may be treated as properties. A method called `getCheckedPhotos()` returning a `List` could be taken for a bean property. Some libraries will even try to fill a getter-only collection from JSON, and serialisation would gain a `CheckedPhotos` key. To keep the wire format exactly as it is, none of the new methods uses a `get`, `is` or `set` prefix: `collectCheckedPhotos`, `countChecked`, `checkAll`, `areAllChecked` and `toggleChecked`. No fields are added, so field-based mapping sees nothing new either.

I considered returning a filtered view backed by `ContractPhotos`. A fresh `ArrayList` is simpler and safe to modify. It also matches what the fragment already builds by hand. The new list holds the same entry instances, not copies, so flipping a flag on an entry in the result also changes it in the adapter's list. The existing comment on the field already points out that the flag is shared between holders of the same instance.

Another option was a "selected" set kept inside `DataBean` and separate from the entries. I rejected it. It would duplicate the state the entries already carry, and the two would drift apart as soon as someone called `setChecked` directly. Every helper reads or writes the per-entry flag and nothing else.

Edge cases. If `ContractPhotos` is null, `collectCheckedPhotos()` returns an empty list, `countChecked()` returns 0, `checkAll` does nothing and `areAllChecked()` returns false. An empty list gives the same results. `areAllChecked()` returns false for an empty list on purpose. A "select all" checkbox should not show as ticked when there is nothing to select, and "all of zero" being true would surprise a caller. Null elements inside the list are skipped by the collecting and counting helpers and by `checkAll`. `areAllChecked()` treats a null element as not checked, so one stray null keeps it false rather than throwing.

Here is a worked example with three entries where only the second has `isChecked` true. Under the present code, the only way to learn anything is a hand-written loop. With the helpers, `collectCheckedPhotos()` gives a one-element list holding the second entry, `countChecked()` gives 1, and `areAllChecked()` gives false. After `checkAll(true)`, `countChecked()` gives 3 and `areAllChecked()` gives true. Calling `toggleChecked()` on the first entry then returns false, and `countChecked()` drops to 2.

A second example: a response whose `Data` has a `ContractState` but no `ContractPhotos` key. Today a caller that loops over `getContractPhotos()` without a null check throws. With the helpers, `collectCheckedPhotos()` is an empty list and `countChecked()` is 0, so a "nothing selected" state needs no special case.

Some comments must change with this. The field comment on `isChecked` says it "changes only through setChecked". That becomes false once `toggleChecked` and `DataBean.checkAll` exist, so I'll name all three there. The header comment describes the class as a bare pair of state and photos. I'll add a sentence saying `DataBean` offers selection helpers, and give `DataBean` a short doc comment of its own. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The diamond form `new ArrayList<>()` is already used by the fragment, so the language level supports it.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and `isChecked` still defaults to false. The fragment's own list-building still compiles and behaves as before. It can move to `collectCheckedPhotos()` later, but nothing forces it to. One thing for callers to keep in mind: `checkAll` mutates the same entries the adapter displays. The adapter still has to be told to refresh, as it must after a direct `setChecked` today. That stays the caller's job, since the bean knows nothing about views.

A test should pin down the following. `collectCheckedPhotos()` keeps list order and returns the same instances. Changing the returned list does not change `ContractPhotos`. `countChecked()` matches the size of the collected list. `checkAll(true)` followed by `checkAll(false)` leaves every flag false. `areAllChecked()` is false for null, empty and partly checked lists and true only for a fully checked non-empty one. `toggleChecked()` returns the value now stored. A round trip through `CommonUtils.jsonToBean` should produce the same object graph as before, with no new keys picked up from the helper names.

@@ -2,10 +2,12 @@
  * Holds a response with a single payload that pairs a state string with a list of photo entries.
  * Each photo entry carries three strings plus a boolean isChecked that defaults to false. Its
  * accessors are named isChecked and setChecked, following the JavaBeans boolean pattern rather
- * than getIsChecked.
+ * than getIsChecked. DataBean also offers selection helpers that read and set the isChecked flags
+ * of its entries, so callers need not walk the photo list by hand.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContractBean {
@@ -38,6 +40,9 @@
         this.Data = Data;
     }
 
+    /**
+     * Pairs the contract state with its photo entries and offers helpers for the checked selection.
+     */
     public static class DataBean {
 
         /**
@@ -62,14 +67,77 @@
             this.ContractPhotos = ContractPhotos;
         }
 
+        /**
+         * Returns the entries whose isChecked flag is true, in list order. The result is a new list
+         * holding the same entry instances; an absent photo list gives an empty result.
+         */
+        public List<ContractPhotosBean> collectCheckedPhotos() {
+            List<ContractPhotosBean> checked = new ArrayList<>();
+            if (ContractPhotos == null) {
+                return checked;
+            }
+            for (ContractPhotosBean photo : ContractPhotos) {
+                if (photo != null && photo.isChecked()) {
+                    checked.add(photo);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the entries whose isChecked flag is true; an absent photo list counts as 0.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (ContractPhotos == null) {
+                return count;
+            }
+            for (ContractPhotosBean photo : ContractPhotos) {
+                if (photo != null && photo.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the isChecked flag of every entry to the given value.
+         */
+        public void checkAll(boolean checked) {
+            if (ContractPhotos == null) {
+                return;
+            }
+            for (ContractPhotosBean photo : ContractPhotos) {
+                if (photo != null) {
+                    photo.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is checked.
+         */
+        public boolean areAllChecked() {
+            if (ContractPhotos == null || ContractPhotos.isEmpty()) {
+                return false;
+            }
+            for (ContractPhotosBean photo : ContractPhotos) {
+                if (photo == null || !photo.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ContractPhotosBean {
 
             private String RefNo;
             private String ContractPhoto;
             private String ContractNo;
             /**
-             * Starts false on every new entry and changes only through setChecked; the flag lives
-             * on the entry object, so every holder of that same instance sees the change.
+             * Starts false on every new entry and changes only through setChecked, toggleChecked or
+             * DataBean.checkAll; the flag lives on the entry object, so every holder of that same
+             * instance sees the change.
              */
             private boolean isChecked;
 
@@ -79,6 +147,14 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /**
+             * Flips the isChecked flag and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
             }
 
             public String getContractPhoto() {
